The test for the no-argument overload that returns a CompletableFuture only checks that the future starts out not done. It does not check that each call gives a fresh future, or that the future can actually be completed and then holds its value. A shared future, or one that can never be completed, would still pass today. A case that pins both properties down is wanted.

Right now `futureIsNewAndNotCompleted` makes one call to `TimeKt$$ExternalSyntheticApiModelOutline0.m()`, takes the `CompletableFuture<Object>` it returns, and asserts `assertFalse(future.isDone())`. Its own comment admits the limit: it only checks the not-done state, because nothing in the test completes the future. The test name promises a new future, but nothing checks that. If the overload handed back one shared instance, two callers would get the same future. Whichever of them completed it first would decide the result the other one sees. That test would still pass, because it never completes anything and never makes a second call.

I want a separate test case instead of a longer existing one. The existing test keeps its narrow, accurate comment, and the new case states the stronger contract under its own name. The new case calls the overload twice. It asserts the two results are not the same object and completes only the first one. It then checks that the second is still not done. Comparing identity with `assertNotSame` is the simplest way to rule out sharing. Checking that the second future is untouched after the first completes guards the same property from the behaviour side.

The new case also uses the future the way a caller would. `first.complete("done")` should return true and leave `first.isDone()` true. `first.get()` should then give back "done". A second `first.complete("again")` should return false, and `first.getNow(null)` should still be "done". Under the present lines none of these values is ever looked at. Under the new lines a future that refused completion would fail at the first `assertTrue`. A future that let a later completion overwrite the value would fail at the final `assertFalse`. I use `get()` once because it is the normal way to read a settled future. It throws checked exceptions, so the new method declares `throws Exception`, as the constructor-cache test already does. `getNow(null)` reads the value without blocking, which suits the check after the refused second completion.

Nothing else in the file has to change apart from the static imports. The new case needs `assertNotSame` and `assertTrue` from `org.junit.Assert`. I place them in alphabetical order with the other static imports that are already there. The existing assertions, the Robolectric runner and the other tests stay as they are, and no check gets looser.

For edge cases, the value "done" is an arbitrary non-null `Object`, so `assertEquals(Object, Object)` applies without any cast. The future is typed `CompletableFuture<Object>` exactly as in the existing test. If the overload ever returned an already-completed future, this case fails at the first `complete` call, which returns false, as well as in the older test. That overlap is fine, because both tests describe the same starting state.

@@ -9,7 +9,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -57,6 +59,21 @@
     }
 
     @Test
+    public void eachCallGivesASeparateFutureThatCanBeCompleted() throws Exception {
+        CompletableFuture<Object> first = TimeKt$$ExternalSyntheticApiModelOutline0.m();
+        CompletableFuture<Object> second = TimeKt$$ExternalSyntheticApiModelOutline0.m();
+        // Two calls must not share one future; otherwise completing one would complete the other.
+        assertNotSame(first, second);
+        assertTrue(first.complete("done"));
+        assertTrue(first.isDone());
+        assertEquals("done", first.get());
+        assertFalse(second.isDone());
+        // A second completion is refused because the first one already settled the future.
+        assertFalse(first.complete("again"));
+        assertEquals("done", first.getNow(null));
+    }
+
+    @Test
     public void locationServiceGoesToTheForeground() {
         // create() runs the service's onCreate through Robolectric's controller before the service
         // is used.
